A BETWEEN comparison needs a tested value, a lower bound and an upper bound, but Comparison has room only for a left and a right value. Printing one with a plain lower bound gives text like "price BETWEEN 10", and the upper bound cannot be reached as an operand of its own. Let a BETWEEN comparison carry its upper bound as a separate value that is printed, visited, listed among the children and replaceable like the other operands. Comparisons built with two operands, including existing BETWEEN ones, must behave as they do today. Teaching the SQL builder about it is separate work.

Comparison declares BETWEEN as operator code 11, yet it stores only leftValue and rightValue. Every other part of the class follows from those two slots: toString joins left, operator text and right, accept visits left and right before the node, getChildren returns those two, and replaceChild matches only those two. A range test in SQL has three operands, so the operator is offered while its data does not fit.

The effect is easy to trace. Take a left value that prints as price, a right value that prints as 10, and the BETWEEN code. The present return statement yields "price BETWEEN 10", which is not a complete condition. The only way to get an upper bound into the text is a single right Value that itself prints both bounds, and then this node has no handle on either bound separately.

That matters beyond printing. The class is a node in a visitable tree, and the point of accept, getChildren and replaceChild is that other code can find and swap operands. With the upper bound missing, a caller cannot ask the comparison to replace it: replaceChild compares the given object with leftValue and rightValue by identity and throws ChildNotFoundException for anything else.

I want a third, optional slot called upperValue, with a getter and setter in the same style as the existing pairs, and a constructor taking three Values. The right value keeps its name and serves as the lower bound. Renaming it or adding a distinct lower slot would leave two places for the same operand, and existing callers already read and write the right value.

The new constructor needs no operator argument, because an upper bound only makes sense for BETWEEN, so it delegates to the existing one with that code and then stores the bound. It cannot be confused with the present three-argument constructor, since that one ends in an int and this one ends in a Value. Calls that pass an operator constant keep resolving as they do now.

An alternative is a separate node class for ranges. I prefer not to go there: BETWEEN is already a code on this class, the query builder has a branch for it on Comparison, and a new node type would probably need its own visit method on every visitor. One optional slot is a much smaller step and leaves two-operand BETWEEN objects legal.

The slot should count only while the operator is BETWEEN. QueryBuilder can turn a comparison into a neutral one by setting both values to the literal 1 and the operator to EQUAL_OPERATOR. If the upper bound were used whenever it is non-null, such an object would print a stray AND after 1 = 1 and would keep exposing an operand that no longer belongs to the condition. A small private check, true when the code is BETWEEN and the bound is set, covers this in one place.

All four operations rely on that same check, so they cannot disagree about whether the third operand exists. With price, 10 and 20 in the new constructor, toString gives "price BETWEEN 10 AND 20", accept reaches price, 10 and 20 before the comparison, and getChildren has three entries in that order. If the operator is then set to EQUAL_OPERATOR, the text becomes "price = 10" and the children drop back to two. The getter still returns the stored bound, which the setter's comment should make plain.

Two-operand objects must not shift at all. When no upper bound is set, the check is false, so the "price BETWEEN 10" text, the two visits and the two children are exactly what they are now. This also protects a caller that packs both bounds into the right value: nothing extra is appended. A null upper bound is therefore treated as absent, whereas the left and right values still have to be set before printing or visiting.

In replaceChild the upper slot joins the identity match, and the Value type requirement applies to it with the same IllegalArgumentException. Order matters when one object fills several slots: today the left one wins over the right, and I keep that, with the upper bound last. A range whose bounds are the same object therefore has its lower bound replaced first, and a second call with that object reaches the upper one. Because the match goes through the shared check, passing null as the child to replace cannot accidentally hit an empty upper slot.

Some comments stop being true and have to move with the code: the file header speaks of a binary comparison and of replacing either operand, the class description names two operands, and the notes on printing, visiting and child order mention only left and right. Outside this class, the query builder's BETWEEN handling probably works from the right value alone, so it has to learn about the upper bound before SQL built there includes it. Visitors that assume exactly two operands per comparison also still have to be checked, though they meet a third only when someone sets one.

Tests should pin the three-operand text, the visiting order and the child list, then the same three for a BETWEEN with no upper bound to show nothing moved. One case should switch a full range to EQUAL_OPERATOR and expect the bound to vanish from text, visits and children. For replaceChild I would cover swapping the upper bound, offering a child that is not a Value, sharing one object between both bounds, and asking for the upper bound while another operator is set, which must end in ChildNotFoundException.

@@ -1,8 +1,9 @@
 /*
- * Holds a binary comparison of two Values under an integer operator code. accept visits the left
- * value, then the right value, then this node, so visitors see both operands first. toString
- * renders the operands around the operator's SQL text. replaceChild swaps either operand in place
- * and requires the replacement to be a Value as well.
+ * Holds a comparison of two Values under an integer operator code, plus an optional third Value
+ * that is the upper bound of a BETWEEN. accept visits the left value, the right value, the upper
+ * bound if it is in use, then this node, so visitors see all operands first. toString renders the
+ * operands around the operator's SQL text. replaceChild swaps any of these operands in place and
+ * requires the replacement to be a Value as well.
  */
 package com.quanotro.sql.beans;
 
@@ -11,7 +12,9 @@
 
 /**
  * This class holds information about a conditional statement. A comparison is
- * defined by a comparison operator and two operands left and right value.
+ * defined by a comparison operator and two operands left and right value. A
+ * BETWEEN comparison may also carry an upper value, in which case the right
+ * value is the lower bound.
  *
  */
 public class Comparison implements Condition {
@@ -41,6 +44,8 @@
 
     private Value leftValue;
     private Value rightValue;
+    // Upper bound of a BETWEEN; null if not set, and ignored under any other operator.
+    private Value upperValue;
     private int operator;
 
     public Comparison() {
@@ -52,6 +57,18 @@
         this.operator = operator;
     }
 
+    /**
+     * Creates a BETWEEN comparison that holds its two bounds as separate operands.
+     *
+     * @param leftValue the value to test
+     * @param lowerValue the lower bound, stored as the right value
+     * @param upperValue the upper bound
+     */
+    public Comparison(Value leftValue, Value lowerValue, Value upperValue) {
+        this(leftValue, lowerValue, BETWEEN);
+        this.upperValue = upperValue;
+    }
+
     public int getOperator() {
         return operator;
     }
@@ -74,6 +91,27 @@
 
     public void setRightValue(Value rightValue) {
         this.rightValue = rightValue;
+    }
+
+    public Value getUpperValue() {
+        return upperValue;
+    }
+
+    /**
+     * Sets the upper bound of a BETWEEN comparison. The bound is stored under any operator, but it
+     * is printed, visited and listed as a child only while the operator is BETWEEN.
+     *
+     * @param upperValue the upper bound, or null for a comparison with two operands
+     */
+    public void setUpperValue(Value upperValue) {
+        this.upperValue = upperValue;
+    }
+
+    /**
+     * Tells whether the upper bound currently takes part in this comparison.
+     */
+    private boolean hasUpperValue() {
+        return operator == BETWEEN && upperValue != null;
     }
 
     public String toString() {
@@ -125,24 +163,35 @@
                 break;
         }
 
-        // Both operands must be non-null here, because toString is called on each of them.
-        return leftValue.toString() + " " + operatorString + " " + rightValue.toString();
+        // The left and right values must be non-null here, because toString is called on each of them.
+        String comparisonString = leftValue.toString() + " " + operatorString + " " + rightValue.toString();
+        if (hasUpperValue()) {
+            comparisonString += " AND " + upperValue.toString();
+        }
+        return comparisonString;
     }
 
     @Override
     public void accept(ParserObjectVisitor visitor) {
-        // Post-order walk: the operands come before the comparison itself, and both must be set.
+        // Post-order walk: the operands come before the comparison itself. The left and right
+        // values must be set; the upper bound is optional.
         leftValue.accept(visitor);
         rightValue.accept(visitor);
+        if (hasUpperValue()) {
+            upperValue.accept(visitor);
+        }
         visitor.visit(this);
     }
 
     @Override
     public List<VisitableParserObject> getChildren() {
-        // Left then right, the same slot order that accept uses.
+        // Left, right, then any upper bound in use, the same slot order that accept uses.
         List<VisitableParserObject> children = new ArrayList<VisitableParserObject>();
         children.add(leftValue);
         children.add(rightValue);
+        if (hasUpperValue()) {
+            children.add(upperValue);
+        }
         return children;
     }
 
@@ -150,16 +199,19 @@
     public void replaceChild(VisitableParserObject childToReplace, VisitableParserObject newChild) throws ChildNotFoundException {
         // Slots are matched by identity, and the Value type check runs only after a match, so an
         // unknown child always produces ChildNotFoundException, whatever newChild is.
-        if (leftValue == childToReplace || rightValue == childToReplace) {
+        boolean upperMatches = hasUpperValue() && upperValue == childToReplace;
+        if (leftValue == childToReplace || rightValue == childToReplace || upperMatches) {
             if (!(newChild instanceof Value)) {
                 throw new IllegalArgumentException(this.getClass().getSimpleName() + " cannot have " + newChild.getClass().getSimpleName()
                         + " as child. Child should be instance of Value.");
             }
-            // If one object fills both slots, only the left slot is replaced.
+            // If one object fills several slots, only the first of left, right, upper is replaced.
             if (leftValue == childToReplace) {
                 leftValue = (Value) newChild;
             } else if (rightValue == childToReplace) {
                 rightValue = (Value) newChild;
+            } else {
+                upperValue = (Value) newChild;
             }
         } else {
             throw new ChildNotFoundException(this, childToReplace);
